Once the cutout handling has written its value into a window's layout parameters, there is no way back: whatever the field held before is overwritten and lost. A screen that only needs the cutout layout for a while, such as a full-screen viewer inside an ordinary activity, stays in it for the life of the window.

Callers should be able to ask the handler to return an activity's window to the values it had before the handler first touched it, even if the handling ran several times. Windows it never changed must be left alone, and applying must behave as it does now.

Both places that apply the cutout layout do the same thing: they find a field on the window's LayoutParams by reflection, make it accessible, write 1 with setInt and hand the parameters back through setAttributes. Neither looks at the field before writing. The earlier value is therefore gone as soon as the write happens, and a caller who wants it back would have to repeat the reflective lookup and have read the value in advance. The handler is the only party that knows which field it writes, so undoing the write belongs here.

The simplest undo would be to write 0. I don't want that, because nothing in these lines says the field starts at 0. If a theme or the activity itself has set it to 2, writing 0 is a third state that nobody asked for. Remembering what was there is barely more work and is right for any starting value. So I read the field just before the first write to it and keep the result, and a new public method, restoreCutoutMode, puts it back.

The important detail is repetition. If the handling runs twice on one window, the second run finds the 1 that the first run left. Saving on every run would replace the real earlier value with our own 1 and make the restore useless. saveFieldValue therefore stores a value only when that field has none for that window yet. Restoring removes the window's record, so a later apply starts afresh and saves whatever the field holds by then.

Take a window whose field holds 0. Today one apply makes it 1, a second apply leaves it at 1, and the 0 cannot be recovered. With the change, the first apply saves 0 and writes 1, the second keeps the saved 0 and writes 1 again, and restoreCutoutMode writes 0. If the field starts at 2, it goes to 1 in the same way and comes back as 2, where a fixed reset would have left 0.

I key the record by window and then by Field. The two write sites each look up their own field name, and I would rather not depend on those being the same. Field compares by declaring class, name and type, so separate lookups of one field share an entry, while two different fields would each get their own value back. The outer map is a WeakHashMap because a window leads to its activity, and a handler that outlives the screen should not keep it alive. The stored values are only Field objects and boxed numbers, so they do not hold the window either.

I read with get and restore with set rather than getInt and setInt. setInt can widen into a long field, while getInt on such a field throws. Using getInt could make an apply that succeeds today fail before its write. The generic pair has no such limit. If the lookup fails, nothing has been saved and a restore does nothing. If the write itself fails after the save, the saved value is the one still in place, so writing it again is harmless. A failure during restore is printed, as in the existing catch blocks.

Restoring reads the window's current attributes and changes only the saved fields, so other layout parameters altered in the meantime survive. If someone else has set the same field after us, the restore overwrites that, which I accept as the meaning of going back. StatusBarHelper creates this handler with the no-argument constructor, and that still works. The values live in the instance, so the restore must go to the same handler that applied them. Whether the helper should offer the call itself still has to be checked separately.

A test should apply twice and restore once from a nonzero starting value such as 2, since that catches both a fixed reset and a save that overwrites itself. It should also restore a window that was never applied and see its attributes untouched, and run apply, restore, change the field, apply and restore again to show that the second round returns the newer value.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.systembar.StatusBarUtils;
 
@@ -25,6 +28,10 @@
  * Cutout handling through a reflected layout parameter field and a resource check.
  */
 public class LayoutCutoutFieldHandler extends NotchHandler {
+
+    // Field values from before this handler first wrote to them, per window. The keys are weak so
+    // that a window whose activity is gone is not kept alive from here.
+    private final Map<Window, Map<Field, Object>> savedValues = new WeakHashMap<>();
 
     @Override
     public void applyCutoutMode(Activity activity, BarCallback callback) {
@@ -42,6 +49,7 @@
                 Field tmpField = lp.getClass().getField(value);
                 tmpField.setAccessible(true);
                 getEmptyTag();
+                saveFieldValue(window, lp, tmpField);
                 tmpField.setInt(lp, 1);
                 window.setAttributes(lp);
                 getEmptyTag();
@@ -84,6 +92,7 @@
                 Field tmpField = lp.getClass().getField(value);
                 tmpField.setAccessible(true);
                 getEmptyTag();
+                saveFieldValue(window, lp, tmpField);
                 tmpField.setInt(lp, 1);
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -122,6 +131,40 @@
         return result;
     }
 
+    /**
+     * Puts back the field values that applyCutoutMode and applyWindowFlags replaced on the window
+     * of this activity. Only those fields are touched, and nothing happens when neither method has
+     * written to the window since the last restore.
+     */
+    public void restoreCutoutMode(Activity activity) {
+        final Window window = activity.getWindow();
+        final Map<Field, Object> values = savedValues.remove(window);
+        if (values == null) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                entry.getKey().set(lp, entry.getValue());
+            }
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveFieldValue(Window window, WindowManager.LayoutParams lp, Field field) throws IllegalAccessException {
+        Map<Field, Object> values = savedValues.get(window);
+        if (values == null) {
+            values = new HashMap<>();
+            savedValues.put(window, values);
+        }
+        // Only the first value counts: on a repeated apply the field already holds our own 1.
+        if (!values.containsKey(field)) {
+            values.put(field, field.get(lp));
+        }
+    }
+
     public static void traceStep(int i, String str, boolean z) {
     }
     public static String getEmptyTag() {
